In the display properties dialog, ticking "Use display properties from the Console Preferences" throws away the view's own settings. If the user unticks the box again, the colour selector still shows the console preference values, so a curious click costs them the colours they had, including any changes not yet confirmed. Ticking should only show the preference values, and unticking should bring back the view's own settings exactly as they were left. The dialog's reported display properties should follow the same switch. A view with no settings of its own should still start from the preference values when the box is unticked.

The check box is meant to be a choice between two sources of display properties, but the present handler treats it as a one-way load. When the box becomes selected, itemStateChanged fetches the console preference properties for the view type, passes them to setDisplayProperties, and calls initData on the only colour selector with them. Both the working object and the values on screen are overwritten. When the box is cleared, the handler only calls updateEnablement, so nothing is brought back.

Two things are lost at that moment. One is the reference to the view's own properties, because displayProperties_ now points at the object from the preferences. The other is whatever the user had changed in the selector, which lives only in the selector's controls until something saves it. Restoring the reference alone would therefore fix half of the problem: the stored colours would return, but the unconfirmed changes would not.

Take a view whose own background is dark blue, while the console preference is white. The dialog opens with the box clear and dark blue in the selector. Under the present lines, ticking the box puts white in the selector, and clearing it leaves white there, now enabled for editing. getDisplayProperties returns the preference object from then on. Confirming the dialog probably writes the selector into that object and hands it to the view, so the view turns white although the user has ended where they began.

With the new lines the same clicks give dark blue, then white, then dark blue. If the user changes dark blue to green before ticking the box, clearing it brings back green, because the selector holding green is never reloaded. getDisplayProperties returns the view's object, then the preference object, then the view's object again.

The obvious small fix is to save the selector into the view's object just before loading the preferences, and to reload from that object afterwards. I don't like it. That object is probably the one the view already holds, so saving into it on a mere tick would make unconfirmed changes real, and Cancel could no longer discard them. Avoiding that needs a private copy, and nothing in these lines tells me that TMDisplayProperties offers a safe way to make one.

So I use two selectors. The existing one belongs to the view's own settings for the life of the dialog, and a second UIBackgroundColorSelector only displays the preference values. The two sit in a panel with a CardLayout, which takes the place of the single selector in the grid with the same constraints. Unconfirmed changes stay in the controls where the user made them, and nothing is written anywhere by switching. The price is a second set of controls, which is acceptable in a dialog this small.

For the data side I keep displayProperties_ as the current working object, as it is now, and add ownProperties_ as the place where the view's object waits while the preferences are shown. That way getDisplayProperties still returns the preference object while the box is ticked, and any other reader of it keeps that behaviour. ownProperties_ is null whenever nothing is set aside, so it also tells updateEnablement which card to show, with no extra flag that could drift out of step.

Views without properties of their own need care. In initData the selector is first loaded with what UIViewPropertiesManager resolves, then the box is ticked, and the item event replaces that with the preference values. Clearing the box today therefore starts editing from the preferences. With two selectors, the editable one would otherwise keep the resolved values, which may or may not be the same. After setSelected I load the preference values into the editable selector and use that object as the one set aside, so the starting point doesn't change. If such a user then changes white to grey and toggles the box twice, grey is still there.

The failure path has to stay sensible. If fetching the preferences throws a TMException, the handler today reports it, leaves the box ticked and leaves the selector's values alone. I fill the preference selector before touching ownProperties_ or the working object, so a failure there leaves both as they were. Clearing the box afterwards finds nothing set aside and simply keeps the working object, which is still the view's own. During initData the extra step for views without their own settings is skipped in that case, because ownProperties_ is null, and the resolved values remain.

initData also clears ownProperties_ before it ticks or clears the box. UIView builds a new dialog and calls initData once on it, so this isn't needed for that path. But the method is public, and a value left from an earlier view would otherwise be put back the next time the box is cleared. If the box is already ticked, setSelected raises no item event, and updateEnablement then shows the first selector, disabled, with the newly resolved values, as the single selector does now.

Enablement needs only a small addition. The editable selector keeps its current treatment: it is disabled while the box is ticked, and otherwise enabled and narrowed by view type. The preference selector is disabled as a whole every time updateEnablement runs, which happens after its initData, so it doesn't matter if loading values re-enables some of its controls. Clearing the box restores the working object before updateEnablement asks it for the view type.

There is one side benefit. For a view with its own settings, ticking and clearing no longer leaves the preference object as the target of a later save. Whether the preferences hand out a shared instance or a fresh one still has to be checked, but this path no longer depends on the answer. A view without its own settings still works on the object it received, as it does today, and I leave that alone.

Cleanup is a single extra assignment. notifyClosed already drops the references to the properties so they can be collected, and ownProperties_ belongs in that list. Neither the second selector nor the card panel gets a listener from this class, so there is nothing more to unregister.

A test should open the dialog on a view with its own colour, change it without confirming, tick and clear the box, and check that both the changed colour and the original object from getDisplayProperties are back. A second should do the same for a view without its own settings, expecting the preference values after the first clear and the user's change after another round. A third should make the preference lookup fail and check that clearing the box still leaves the view's own object in place. It is also worth checking that Cancel after any amount of toggling leaves the view's properties unchanged.

@@ -31,6 +31,7 @@
 import com.ibm.tbsm.ui.wam.IPsFrameServices;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -62,6 +63,15 @@
 	private UIButton ivjOkButton = null;
 	private TMViewProperties viewProperties_ = null;
 	private TMDisplayProperties displayProperties_ = null;
+	//The view's own properties, set aside while the console preferences are shown.
+	//Null whenever nothing is set aside.
+	private TMDisplayProperties ownProperties_ = null;
+	//Shows the console preference values; it is never edited
+	private UIBackgroundColorSelector preferenceColorSelector_ = null;
+	//Holds both color selectors, only one of which is visible at a time
+	private JPanel colorSelectorPanel_ = null;
+	private static final String OWN_CARD = "own";
+	private static final String PREFERENCE_CARD = "preferences";
 	private UICheckBox ivjUsePreferences = null;
 	private JPanel ivjJPanel1 = null;
 	//The UIButtonPanel to contain the OK and Cancel buttons
@@ -253,6 +263,7 @@
 	viewProperties_ = null;
 	frameManager_ = null;
 	displayProperties_ = null;
+	ownProperties_ = null;
 	helpContribution_ = null;
 	titleContribution_ = null;
 
@@ -322,10 +333,18 @@
 		// itemStateChanged, which reads getDisplayProperties().getViewType().
 		setDisplayProperties(displayProperties);
 
+		// Nothing from an earlier view may be restored when the box is unchecked.
+		ownProperties_ = null;
 		getBackgroundColorSelector().initData(displayProperties);
 		// A view with no display properties of its own opens with the box checked. Through
-		// itemStateChanged, the selector then shows the console preference values instead.
-		getUsePreferences().setSelected(! viewProperties.hasDisplayProperties());
+		// itemStateChanged, the console preference values are then shown instead.
+		boolean hasOwnProperties = viewProperties.hasDisplayProperties();
+		getUsePreferences().setSelected(! hasOwnProperties);
+		if (! hasOwnProperties && ownProperties_ != null) {
+			// Such a view starts from the preference values once the box is unchecked.
+			ownProperties_ = getDisplayProperties();
+			getBackgroundColorSelector().initData(ownProperties_);
+		}
 		
 		// Initial focus goes to the check box, even though getFirstFocusableComponent names the OK
 		// button.
@@ -374,6 +393,31 @@
 		ivjBackgroundColorSelector = new UIBackgroundColorSelector();
 	}
 	return ivjBackgroundColorSelector;
+}
+/**
+ * Return the selector that displays the console preference values.
+ * @return com.ibm.tbsm.ui.util.UIBackgroundColorSelector
+ */
+private UIBackgroundColorSelector getPreferenceColorSelector() {
+	if (preferenceColorSelector_ == null) {
+		preferenceColorSelector_ = new UIBackgroundColorSelector();
+	}
+	return preferenceColorSelector_;
+}
+/**
+ * Return the panel that shows either the view's own color selector
+ * or the one with the console preference values.
+ * @return javax.swing.JPanel
+ */
+private JPanel getColorSelectorPanel() {
+	if (colorSelectorPanel_ == null) {
+		colorSelectorPanel_ = new JPanel();
+		colorSelectorPanel_.setLayout(new CardLayout());
+		// The first card added is the one visible at the start.
+		colorSelectorPanel_.add(getBackgroundColorSelector(), OWN_CARD);
+		colorSelectorPanel_.add(getPreferenceColorSelector(), PREFERENCE_CARD);
+	}
+	return colorSelectorPanel_;
 }
 
 /**
@@ -405,7 +449,7 @@
 			constraints.weightx = 1.0;
 			constraints.weighty = 1.0;
 			constraints.insets = new Insets(4, 4, 4, 4);
-			getJPanel1().add(getBackgroundColorSelector(), constraints);
+			getJPanel1().add(getColorSelectorPanel(), constraints);
 	}
 	return ivjJPanel1;
 }
@@ -423,8 +467,8 @@
 	return ivjUsePreferences;
 }
 /**
- * When the "use preferences" check box is selected, loads the console
- * preference display properties for the view type into the selector.
+ * Switches between the console preferences and the view's own display
+ * properties when the "use preferences" check box changes.
  * @param event java.awt.event.ItemEvent
  */
 public void itemStateChanged(ItemEvent event) {
@@ -432,36 +476,58 @@
 	if (event.getSource() == getUsePreferences()) {
 		
 		if (getUsePreferences().isSelected()) {
-			
-			TMDisplayProperties displayProperties = getDisplayProperties();
-			
-			try {
-				TMDisplayProperties preferenceProps = 
-					TMServices.getServices().getPreferences().getDisplayProperties(displayProperties.getViewType());
-				// Replaces the working properties with the preference values. If the box is later
-				// unchecked, editing starts from those values.
-				setDisplayProperties(preferenceProps);
-				getBackgroundColorSelector().initData(preferenceProps);
-				
-				updateEnablement();
-			} catch (TMException e) {
-				// On failure the box stays checked, and the previously loaded values remain in the
-				// selector.
-				TMExceptionHandler.getDefaultHandler().handleException(
-					e, "Error retrieving console preferences");
-			}
+			showPreferenceProperties();
 		} else {
-			// Unchecking reloads nothing: the selector keeps whatever values it currently shows.
-			updateEnablement();
+			showOwnProperties();
 		}
 	}
 }
 /**
+ * Shows the console preference display properties for the view type.
+ * The view's own properties are set aside, and their selector keeps
+ * any changes the user has made so far.
+ */
+private void showPreferenceProperties() {
+	TMDisplayProperties displayProperties = getDisplayProperties();
+	
+	try {
+		TMDisplayProperties preferenceProps =
+			TMServices.getServices().getPreferences().getDisplayProperties(displayProperties.getViewType());
+		// Loaded before anything is switched, so a failure leaves the working properties alone.
+		getPreferenceColorSelector().initData(preferenceProps);
+		ownProperties_ = displayProperties;
+		setDisplayProperties(preferenceProps);
+		
+		updateEnablement();
+	} catch (TMException e) {
+		// On failure the box stays checked, and the view's own values remain on display.
+		TMExceptionHandler.getDefaultHandler().handleException(
+			e, "Error retrieving console preferences");
+	}
+}
+/**
+ * Goes back to the view's own display properties. Their selector is not
+ * reloaded, so it still shows what the user left there.
+ */
+private void showOwnProperties() {
+	// Nothing is set aside if the preferences could not be retrieved.
+	if (ownProperties_ != null) {
+		setDisplayProperties(ownProperties_);
+		ownProperties_ = null;
+	}
+	updateEnablement();
+}
+/**
  * Enables the color selector only when the view's own display properties are used.
  */
 private void updateEnablement() {
 	
 	boolean usePreferences = getUsePreferences().isSelected();
+	
+	// The preference values are for display only. They are shown only if they were loaded.
+	UIUtil.setEnableDeep(getPreferenceColorSelector(), false);
+	CardLayout cards = (CardLayout) getColorSelectorPanel().getLayout();
+	cards.show(getColorSelectorPanel(), ownProperties_ != null ? PREFERENCE_CARD : OWN_CARD);
 	
 	// Enabling the whole selector first lets the call below narrow it by view type without being
 	// overridden.
